When a push never shows up, the receiver says almost nothing about why. A broadcast without any of the payload extras, a payload without a PushKey, an absent NotificationManager and disabled notifications all end silently. A malformed payload only prints a bare stack trace with no hint of which extra it came from. A bundle that cannot be unparcelled, or a notify call the system rejects, would crash the receiver. Each of these drops should leave a clear warning or error saying why no notification appeared. No failure should take the app down.

Today the receiver takes a broadcast with the action "me.solvoro.album" and looks for a payload in three extras, in a fixed order: "com.avoscloud.Data", then "com.avos.avoscloud.Data", then "pairValue". It parses the first non-null one as a JSON object and reads title, alert and PushKey. It then hands an Intent to showNotification, which builds and posts one notification under id 2019. Every branch that gives up does so quietly. If no extra holds a payload, onReceive simply returns. If the parsed object has no PushKey, it returns. If the JSON does not parse, the catch block calls e.printStackTrace(). That goes to System.err with no tag of its own and no mention of which extra was read. Inside showNotification, a null NotificationManager just skips the notify call.

Some steps can also throw out of onReceive entirely. Reading a String out of the extras forces the bundle to be unparcelled. If the sender put a Parcelable in the extras that this process cannot load, Android throws a RuntimeException there. That is usually a BadParcelableException, but plain RuntimeExceptions from unmarshalling unknown type codes also occur. The same holds for the diagnostic dump JSON.toJSONString(bundle), which runs for one uid. It walks the whole bundle and may also fail on values the serialiser does not handle. Finally, notificationManager.notify can throw, for example an IllegalArgumentException when the system rejects the small icon, and some device builds throw SecurityException there. Any of these escapes onReceive and crashes the process over a push.

There is also the case where everything works and still nothing appears: the user has switched notifications off for the app, or on newer Android the notification permission is not granted. The system then drops whatever is posted. From the receiver's side this looks like success, so someone debugging a missing push has no trace to follow.

The goal is not to change what gets shown. Every payload that produces a notification today should produce the same notification afterwards. The goal is that each path that ends without a notification says why, once, under one tag, and that no failure here is fatal. I give the receiver a private TAG and use android.util.Log, which the file already imports and uses. Log.w marks expected drops such as a missing extra, a missing PushKey, malformed JSON or disabled notifications. Log.e marks things that point at a real fault: an unreadable bundle, no NotificationManager, or a failed notify.

To report which extra a payload came from, the three literal lookups become a loop over a small private array of the same three keys, in the same order. The loop stops at the first non-null value and remembers its key in a local `source`. The lookup order and the first-non-null rule stay exactly as they are, so the existing comment about the order still holds. I considered keeping the three if-statements and setting `source` in each. The loop is shorter, though, and it lets the "nothing found" message list the keys with TextUtils.join, already imported, without repeating them. The same message adds bundle.keySet(). When a sender uses a fourth key, that is what someone needs to see. By then the bundle has been unparcelled successfully, so keySet() is safe to call.

The loop sits in a try that catches RuntimeException. That covers both BadParcelableException and the untyped unmarshalling failures. On failure it logs an error with the exception and returns. I do not try the remaining keys: once unparcelling fails, every later read of the same bundle fails the same way.

The uid-specific dump gets its own try/catch. It is purely diagnostic, and a failure there should cost only the dump. So the catch logs a warning with the exception message and carries on to the payload lookup, where a broken bundle is handled as above. I catch RuntimeException rather than naming the serialiser's own JSONException. That name would clash with org.json.JSONException, which the file already imports, and unparcelling errors would surface there too.

For the missing PushKey, the early return stays. It is preceded by a warning that names the source extra. The comment above it still describes the behaviour. For the JSONException catch, the stack trace is replaced by a Log.w that names the source extra and passes the exception, so the parser's reason and trace still reach logcat, now under the receiver's tag. Here `source` is always non-null, since that catch is only reachable after a non-null message was found. I update the comment there, because it would otherwise still claim the block only prints a stack trace.

In showNotification, the null check on the NotificationManager moves to just after getSystemService. It logs an error that includes the title and returns early. That makes the later `notificationManager != null` conditions redundant, so the channel creation checks only the SDK level and notify is no longer wrapped in an if. Returning early does not skip anything visible: without a manager nothing was posted before either, and building the Notification has no side effect.

The disabled-notifications check goes just before notify, after the channel has been created and the notification built. Channel creation therefore happens exactly when it did before. NotificationManagerCompat is in the same androidx.core package the file already uses for NotificationCompat, so it needs only one new import. Its areNotificationsEnabled works on every API level and reflects the notification permission on Android 13 and later. When it returns false I log a warning and return. The system would have discarded the notification anyway, so skipping notify changes nothing the user sees.

The notify call itself is wrapped in a try that catches RuntimeException and logs an error with the title and the exception. Losing one push is better than crashing the process. The comment about the fixed id 2019 stays with the call it describes.

Two examples. A broadcast whose "pairValue" extra is the text "not json", with the other two extras absent: today new JSONObject throws a JSONException, its trace goes to System.err, and nothing says the payload came from "pairValue". Afterwards the same JSONException is caught and logged as a warning under the receiver's tag: the push from pairValue was dropped because its payload could not be read as a JSON object, with the trace attached. No notification appears in either case. Second example: "com.avoscloud.Data" holds {"title":"Hi"}. Today the PushKey check returns without a word. Afterwards the same return is preceded by a warning that the push from com.avoscloud.Data had no PushKey. A payload of {"title":"Hi","PushKey":"K"} still shows "Hi" as title and text through the default branch, as before.

A test should pin down a few things. First, the lookup order is unchanged: with both "com.avos.avoscloud.Data" and "pairValue" present, the former wins. Second, a bundle with none of the three keys returns without posting and without throwing. Third, a bundle whose unparcelling throws does not propagate out of onReceive. Fourth, a NotificationManager whose notify throws leaves onReceive completing normally. Fifth, with notifications disabled nothing is posted. Finally, the VIPRechargeOK path still posts the SpaceChangeEvent before any of the notification checks, because the event is posted in onReceive ahead of showNotification.

@@ -8,6 +8,7 @@
 package me.solvoro.album.receiver;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import album.camera.Logger;
 import album.camera.SharedPrefsHelper;
@@ -42,6 +43,13 @@
  * payload from the first extra present and posts one notification chosen by its "PushKey".
  */
 public class AlbumPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlbumPushReceiver";
+
+    // Extras that may carry the push payload, in the order they are tried.
+    private static final String[] PAYLOAD_EXTRAS = {
+            "com.avoscloud.Data", "com.avos.avoscloud.Data", "pairValue"
+    };
+
     /**
      * Builds a high-priority notification with sound, vibration and lights and posts it; a null
      * target gives a notification that opens nothing when tapped.
@@ -53,9 +61,13 @@
             title = context.getResources().getString(R.string.app_name);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Push \"" + title + "\" not shown: the NotificationManager is unavailable");
+            return;
+        }
         // Channels exist only from Android O on; creating one whose id already exists leaves that
         // channel in place, so doing this on every push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
             channel = new NotificationChannel(context.getPackageName()+"server", "me.solvoro.albumserver", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(content);
@@ -86,10 +98,20 @@
         builder.setAllowSystemGeneratedContextualActions(true);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        if(notificationManager != null){
-            // The fixed id 2019 means a new push replaces the notification already shown rather
-            // than adding a second one; it differs from ids 1, 3 and 4 used by the services.
+        // With notifications switched off for the app, or the notification permission not
+        // granted, the system drops whatever is posted; say so instead of failing silently.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Push \"" + title + "\" not shown: notifications are disabled for this app");
+            return;
+        }
+        // The fixed id 2019 means a new push replaces the notification already shown rather
+        // than adding a second one; it differs from ids 1, 3 and 4 used by the services.
+        try {
             notificationManager.notify(2019, notification);
+        } catch (RuntimeException e) {
+            // notify can throw, for instance when the system rejects the icon; losing one push is
+            // better than crashing the receiver.
+            Log.e(TAG, "Push \"" + title + "\" could not be posted", e);
         }
     }
 
@@ -98,23 +120,39 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         if (action != null && action.equals("me.solvoro.album") && bundle != null) {
-            // The whole bundle is logged only for one specific user id
+            // The whole bundle is logged only for one specific user id; a bundle that cannot be
+            // serialised costs only this dump, not the push.
             if("2129".equals(SharedPrefsHelper.getString(context, "uid", ""))){
-                Log.i("Push_bundle", JSON.toJSONString(bundle));
+                try {
+                    Log.i("Push_bundle", JSON.toJSONString(bundle));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not serialise push bundle: " + e.getMessage());
+                }
             }else{
                 Logger.logTagged("Push_bundle","push success");
             }
 
             // The extras are tried in this order and the first non-null one wins; if none is
             // present the broadcast is dropped without a notification.
-            String message = bundle.getString("com.avoscloud.Data");
+            String message = null;
+            String source = null;
+            try {
+                for (String key : PAYLOAD_EXTRAS) {
+                    message = bundle.getString(key);
+                    if (message != null) {
+                        source = key;
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Reading an extra unparcels the bundle, which throws when the sender put in a
+                // class this process cannot load.
+                Log.e(TAG, "Push dropped: its extras could not be read", e);
+                return;
+            }
             if (message == null) {
-                message = bundle.getString("com.avos.avoscloud.Data");
-            }
-            if (message == null) {
-                message = bundle.getString("pairValue");
-            }
-            if (message == null) {
+                Log.w(TAG, "Push dropped: none of the extras " + TextUtils.join(", ", PAYLOAD_EXTRAS)
+                        + " holds a payload; extras present: " + bundle.keySet());
                 return;
             }
             try {
@@ -136,6 +174,7 @@
                 }
                 // Without a PushKey nothing is shown, even when title and alert are present.
                 if (pushkey == null) {
+                    Log.w(TAG, "Push from " + source + " dropped: its payload has no PushKey");
                     return;
                 }
                 switch (pushkey) {
@@ -160,8 +199,9 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A malformed payload only prints a stack trace; no notification is shown.
-                e.printStackTrace();
+                // A malformed payload shows no notification; the warning names the extra it came
+                // from and carries the parser's reason.
+                Log.w(TAG, "Push from " + source + " dropped: its payload could not be read as a JSON object", e);
             }
         }
     }
